The list moves hand both of their keys to the parent's key check before running, but several other operations that touch more than one key do not. The geo search-and-store writes to a destination key. The HyperLogLog size can count several keys, and union merges source keys into a destination. The set move shifts a member into another key. In each of these, only one key is ever shown to the parent. If keys that belong together cannot be served by one template, the call goes ahead unchecked. These operations should vet their extra keys the same way the list moves already do.

Every operation view here sends a key, a default and a lambda to parent.doReturn, or a key and a lambda to parent.doVoid. The lambda then runs against whichever RedisTemplate it is handed. Except in the list moves, the key given to doReturn is the only one the parent sees before the call. The parameter name returnIfError suggests that doReturn also turns a failing call into the default. According to the header comment, list moves that touch two keys call parent.doCheckKeys on both keys before the work is delegated. So this helper already expects some Redis commands to span keys, and it gives the parent a chance to look at the second key. doCheckKeys probably confirms that the two keys can be served together and refuses the call otherwise.

That check is missing in four other places where a command spans keys. Geo searchAndStore reads key and writes destKey, and its own comment says no doCheckKeys call is made. HyperLogLog size(String...) sends only keys[0] to doReturn but counts across every key. HyperLogLog union sends the destination to doReturn, and the sourceKeys reach only the lambda. Set move hands destKey to the lambda only, and its comment points out the contrast with the list moves. In every one of these the parent picks a template from one key and never sees the others. A destination or source that should be rejected is simply passed on.

I want all four to behave like the list moves: each extra key is shown to doCheckKeys together with the key that goes to doReturn, and this happens before doReturn runs. Keeping the check outside doReturn matters. If it ran inside the lambda, it would run only after the template was chosen. Whatever doCheckKeys does on a mismatch would then probably fall under doReturn's error handling and come back as the default, so a rejected key would look like an empty or zero result. Running it first, as the list moves do, lets the refusal reach the caller.

The two-key cases, searchAndStore and set move, need only a direct parent.doCheckKeys(key, destKey) before the return. That is exactly the form this file already uses, so I add nothing new there. The HyperLogLog methods take a varargs array of keys, so I add a small package-private static helper. It takes the parent, the key that goes to doReturn, and the other keys, and calls parent.doCheckKeys once for each pair. It calls doCheckKeys only with two Strings, the same form the list moves use. That way I do not depend on whether doCheckKeys also accepts more arguments. The helper takes MultipleRedisTemplate<?>, so the generic views can call it without casts.

The helper skips a null array and null elements. Today a null sourceKeys array, or a null entry in it, goes unchanged into the template call, which deals with it however it does now. I do not want the new check to hit that case first and fail in a different way. Skipping nulls leaves the present outcome in place for those inputs.

For size, keys[0] is the key doReturn receives, so the keys to check are the rest of the array. I take them with Arrays.copyOfRange(keys, 1, keys.length), which needs a java.util.Arrays import. With a single key the copy is empty and nothing is checked, so size("a") behaves as before. The existing guard still returns 0L for a null or empty array before keys[0] is read, so an empty call checks nothing and still answers 0L.

For union, the destination is the key doReturn receives, so every source key is checked against the destination. If a source key equals the destination, doCheckKeys sees the same key twice. That pair presumably passes, because a key can always be served together with itself.

Here is one example. Take union("dest", "a", "b"). The present lines call doReturn with "dest", and "a" and "b" appear only in the lambda. With the new lines, doCheckKeys("dest", "a") and doCheckKeys("dest", "b") run first, and then doReturn with "dest" runs exactly as before. When both checks pass, the result and the 0L default are unchanged.

A second example is size("a", "b"). Today "a" goes to doReturn and the count covers both keys, with "b" never examined. With the change, doCheckKeys("a", "b") runs first, and then the same doReturn call follows. For set move with key "s1" and destKey "s2", the new code calls doCheckKeys("s1", "s2") and then doReturn with "s1" and the false default.

The only change a caller can notice is the new check. When keys pass it, results, defaults and the key handed to doReturn are all the same as before. When they do not pass, the call now meets whatever doCheckKeys does, instead of reaching the template. The single-key methods, the hash view and the list view are untouched. The callers that build these views through the create methods also stay as they are.

I also considered handing doReturn a different routing key, or choosing one from all the keys. That would change which template serves calls that work correctly today. The checking approach is better because it leaves routing alone.

The set algebra overloads (intersect, union, difference and their store forms) also combine keys. They are a family of eighteen methods with three key shapes each, and I leave them for a separate step. Their comment, which says only the first key reaches doReturn, stays true.

Several comments would become false and need rewriting. The header comment must name all the operations that now check their extra keys. The geo searchAndStore comment says no doCheckKeys call is made. The set move comment says the same. The HyperLogLog size and union comments describe the extra keys as reaching only the lambda. I also add one sentence to the HyperLogLog view's javadoc, so the view summary matches what its methods do.

A test should use a stub parent that records each doCheckKeys pair and each doReturn key. union("dest", "a", "b") should record the pairs (dest, a) and (dest, b) in that order, and then doReturn with "dest". size("a") should record no pairs. size() and size((String[]) null) should return 0L with no calls at all. Set move and geo searchAndStore should each record the single pair of key and destKey before doReturn. A stub doCheckKeys that throws should make that exception reach the caller, and the lambda should never run.

@@ -4,13 +4,15 @@
  * a key, a default value and that lambda; write-only methods hand parent.doVoid just the key and
  * the lambda. The lambda runs the same-named call through the opsForX view of whatever
  * RedisTemplate it is given. Every view shares the one parent, which is also what getOperations
- * returns. List moves that touch two keys call parent.doCheckKeys on both keys before the work is
- * delegated.
+ * returns. Operations that touch more than the one key given to doReturn (the list and set moves,
+ * the geo searchAndStore and the HyperLogLog size and union) first hand each extra key, paired with
+ * that key, to parent.doCheckKeys before the work is delegated.
  */
 package net.alsazo.springboot.redis;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -219,8 +221,10 @@
 
 			@Override
 			public Long searchAndStore(String key, String destKey, GeoReference<V> reference, GeoShape geoPredicate, RedisGeoCommands.GeoSearchStoreCommandArgs args) {
-				// Two keys are involved, but only the source key reaches doReturn and no
-				// doCheckKeys call is made. destKey appears only inside the lambda.
+				// Two keys are involved, but only the source key reaches doReturn, so key and
+				// destKey first go to doCheckKeys, the way the list moves check their destination.
+				// Inside the lambda destKey is passed on unchanged.
+				parent.doCheckKeys(key, destKey);
 				return parent.doReturn(
 					key, 
 					null,
@@ -484,7 +488,8 @@
 	}
 
 	/**
-	 * The HyperLogLog view defaults its add, size and union counts to 0L.
+	 * The HyperLogLog view defaults its add, size and union counts to 0L. size and union first check
+	 * their extra keys against the key given to doReturn.
 	 */
 	static <V> HyperLogLogOperations<String, V> createHyperLogLogOperations(MultipleRedisTemplate<V> parent) {
 		return new HyperLogLogOperations<String, V>() {
@@ -501,12 +506,14 @@
 			@Override
 			public Long size(String... keys) {
 				// With several keys, only keys[0] goes to doReturn while the template call gets
-				// all of them. For example, size("a", "b") hands "a" to doReturn and counts across
+				// all of them, so every other key is first checked against keys[0]. For example,
+				// size("a", "b") checks "a" with "b", hands "a" to doReturn and counts across
 				// both. The guard returns 0L before keys[0] could throw
-				// ArrayIndexOutOfBoundsException on an empty array.
+				// ArrayIndexOutOfBoundsException on an empty array, so nothing is checked then.
 				if (keys == null || keys.length == 0) {
 					return 0L;
 				}
+				checkKeys(parent, keys[ 0 ], Arrays.copyOfRange(keys, 1, keys.length));
 				return parent.doReturn(
 					keys[ 0 ], 
 					0L,
@@ -516,8 +523,10 @@
 
 			@Override
 			public Long union(String destination, String... sourceKeys) {
-				// The destination, not a source key, is the key given to doReturn; sourceKeys go
-				// only into the lambda.
+				// The destination, not a source key, is the key given to doReturn, so each source
+				// key is first checked against the destination. For example, union("dest", "a",
+				// "b") checks "dest" with "a" and then with "b" before doReturn runs.
+				checkKeys(parent, destination, sourceKeys);
 				return parent.doReturn(
 					destination, 
 					0L,
@@ -872,8 +881,9 @@
 
 			@Override
 			public Boolean move(String key, V value, String destKey) {
-				// Set move passes destKey only inside the lambda and makes no doCheckKeys call,
-				// unlike the list moves.
+				// Like the list moves, set move hands key and destKey to doCheckKeys before key
+				// alone goes to doReturn.
+				parent.doCheckKeys(key, destKey);
 				return parent.doReturn(
 					key, 
 					false,
@@ -1150,6 +1160,22 @@
 		};
 	}
 	
+	
+	/**
+	 * Hands key and each of otherKeys, one pair at a time, to parent.doCheckKeys, the same
+	 * two-key check the list moves make. A null array or null element is skipped and left for the
+	 * template call to deal with as it does without the check.
+	 */
+	static void checkKeys(MultipleRedisTemplate<?> parent, String key, String... otherKeys) {
+		if (otherKeys == null) {
+			return;
+		}
+		for (String otherKey : otherKeys) {
+			if (otherKey != null) {
+				parent.doCheckKeys(key, otherKey);
+			}
+		}
+	}
 	
 	/**
 	 * Callback shape for operations that produce a result R from one RedisTemplate<String, V>. The
